A favourite place row always keeps room for its three text lines, even when the place has no text for one of them or when no place is bound, so compact lists can end up with blank gaps. Let screens opt in to closing those gaps by calling setCollapseEmptyTexts(boolean) on the row's binding: a line whose text is null takes no space, and it comes back once it has text or the option is turned off. The option is off by default, and rows that never use it must look and behave exactly as they do now.

The binding keeps a bit mask of what is dirty: 1 for the place, 2 for the selected flag, 4 for a full refresh. When the place bits are set, the update pass reads the texts from the place and hands them to applyText. The comment there says outright that with a null place the three texts stay null and are still passed on. Nothing in that path sets a visibility, so a view given null probably just goes blank and keeps its height. I still have to check that applyText does not hide views itself.

Take a place whose getAddressIcon returns a text and whose getPickupLocationIcon returns null. After the place is set the mask is 1, l5 is 1, and distanceView receives null while its visibility stays whatever it was. With the option on, the same pass also computes l7 as 1, makes addressView VISIBLE and distanceView GONE. With the option off, the new visibility block is skipped and the pass does what it does today.

I want this to be an option and not a new rule for every row. Some screens may rely on rows of equal height, and the mapper creates this binding through the two-argument constructor without saying anything about layout. A field that starts out false keeps that construction valid and its rows unchanged. The setter lives on this class, so code holding the row under its base type will probably need a cast. I am not routing it through setVariable, because that method matches on BR ids and a new id would have to come from elsewhere.

The option fits the existing scheme best as a fourth dirty bit, 8, with a setter that stores the value, sets the bit under the lock and requests a rebind, as its neighbours do. Changing visibility straight from the setter would be shorter, but it would act on whatever texts were last bound, possibly ahead of a place still waiting for its pass. I leave out notifyPropertyChanged, since there is no property id to announce.

The reading of the texts has to change as well. Today they are fetched only when l5 is nonzero, and l5 is the mask with 5. If only the option is switched, the mask is 8, l5 is 0, and all three texts would stay null, so every line would be hidden even on a fully filled row. I therefore fetch them under l7, the mask with 13, which covers the place, the full refresh and the option. The applyText calls stay under l5, so flipping the option does not rewrite the texts. After only setSelected the mask is 2, l7 is 0, and visibility is left alone.

Turning the option off needs care. The lines hidden earlier must come back, yet a row that never used the option must not have its visibility written at all, because its layout may have set one on purpose. A second field remembers whether the last visibility pass ran with the option on. The block runs if the option is on or that memory is true, and then stores the current value. Switching off gives one pass that shows all three lines, and later passes skip the block. This also means the restore does not hang on bit 8 alone: a full refresh with mask 4 gives l7 of 4 and performs it too.

Two smaller cases follow from the same rule. With the option on and a null place, all three lines collapse and only the button and the frames remain. When a row is reused for another place, each pass writes both VISIBLE and GONE, so a line hidden for the previous place returns if the new one has text for it. Only null counts as empty; a Text that renders as nothing keeps its space.

A test should pin down four things: an untouched row keeps a visibility set beforehand; switching the option on alone hides just the null lines of an already bound place; binding a fuller place brings them back; and switching it off shows all three, also when a full refresh happens before the pass. The header comment says both update paths test bit 4, so it has to be reworded now that there are three.

@@ -3,8 +3,9 @@
  * place, and the action button's enabled state follows the flag. setFavoritePlace and setSelected
  * store the value in the inherited field, set their own dirty bit and request a rebind.
  * executeBindings then swaps the bit mask to zero under the lock and reapplies only the views
- * whose bits were set. The constructor's invalidateAll sets bit 4, which both update paths test,
- * so the first pass fills every view.
+ * whose bits were set. setCollapseEmptyTexts, off by default, makes the row also hide the text
+ * views whose text is null. The constructor's invalidateAll sets bit 4, which every update path
+ * tests, so the first pass fills every view.
  */
 package app.databinding;
 
@@ -39,9 +40,12 @@
    public final TextView distanceView;
    /**
     * Dirty bits: 1 for the place, 2 for the selected flag, 4 for a full refresh from
-    * invalidateAll.
+    * invalidateAll, 8 for the collapse option.
     */
    public long pendingFlags=-1;
+   private boolean collapseEmptyTexts=false;
+   /** Whether the last visibility pass ran with the option on, so turning it off can undo it. */
+   private boolean textsCollapsed=false;
    
    static
     {
@@ -111,10 +115,12 @@
      // Example: after only setSelected, the mask is 2, so l5 is 0 and l6 is 2; the texts are left
      // alone and only the button is updated.
      long l5=l4&5L;
+     // The collapse option needs the texts too, even when only its own bit 8 is set.
+     long l7=l4&13L;
      Text text=null,text2=null,text3=null;
      // With a null place the three texts stay null, and they are still passed to applyText
      // whenever bit 1 or 4 is set.
-     if(l5!=0L&&favoritePlace!=null)
+     if(l7!=0L&&favoritePlace!=null)
       {
        text=favoritePlace.getPickupLocationIcon();
        text2=favoritePlace.getAddressIcon();
@@ -128,6 +134,15 @@
        TextViewExtKt.applyText(distanceView,text);
       }
      if(l6!=0L) actionButton.setEnabled(bool);
+     // Rows that never use the option keep the visibility their layout gave them.
+     boolean collapse=this.collapseEmptyTexts;
+     if(l7!=0L&&(collapse||textsCollapsed))
+      {
+       applyLineVisibility(nameView,text3,collapse);
+       applyLineVisibility(addressView,text2,collapse);
+       applyLineVisibility(distanceView,text,collapse);
+       textsCollapsed=collapse;
+      }
     }
    
    @Override
@@ -158,6 +173,23 @@
      notifyPropertyChanged(21);
      super.requestRebind();
     }
+
+   /**
+    * Sets whether text views whose text is null are hidden and take no space. Turning the option
+    * off again makes all three text views visible.
+    */
+   public void setCollapseEmptyTexts(boolean z4) {
+     this.collapseEmptyTexts=z4;
+     synchronized (this) {
+      this.pendingFlags|=8L;
+     }
+     super.requestRebind();
+    }
+   
+   private static void applyLineVisibility(
+     TextView textView,
+     Text text,
+     boolean collapse) { textView.setVisibility(collapse&&text==null?View.GONE:View.VISIBLE); }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
